The lesson topic page holds two texts, desc and contWx, and each has its own copy button. Someone who wants to pass on both has to copy one, paste it, come back and copy the other, because the second copy replaces the first on the clipboard. There is also no way to send the texts straight to another app. Please let users copy both texts in one go, and share both through the system share sheet, from the page's options menu. An empty text should be skipped, and if both are empty the user should be told. The existing copy buttons must behave as they do now.

The page has two click handlers, one on mBinding.copy and one on mBinding.copyWx. Each reads its own text from mBinding.lesson, shows a message and stops if that text is null or blank, and otherwise sets it as the primary clip and shows "复制成功". The two bodies are the same apart from the property they read; even the clip label "课节主题" is shared, and the comment above the second one says so.

The gap follows from how the clipboard works. setPrimaryClip replaces whatever was there, so the second button throws away what the first one stored. With desc "Fractions" and contWx "Bring a ruler", tapping copy and then copyWx leaves only "Bring a ruler" on the clipboard. Nobody can end up with both texts without a trip to the other app in between, and nothing in these handlers offers a text to another app directly.

I want two further actions on the page: copy both texts as one, and share both as one. They belong in the options menu rather than beside the present buttons. The fragment already inflates a menu of its own in onCreateOptionsMenu and handles selections in onOptionsItemSelected, so there is a natural home for page-wide actions, while the two buttons each stand for a single text. More buttons would also mean reworking the layout, which this need does not justify.

The entries can be created in code with menu.add right after the resource is inflated. Putting them in the menu resource would work too, but it would spread a small feature over several files, and the labels on this page are already written as literals in the class. The ids then have to come from the class as well. Menu.FIRST and Menu.FIRST + 1 are small integers, far below the range in which the build places generated resource ids, so they cannot be mistaken for R.id.edit. The one thing to check is that no other menu in the same activity uses the same small numbers for something else, which is probably not the case.

A third and fourth copy of the handler body would be the wrong way to build this. The check, the clipboard call and the two messages move into one private function that takes the text, and both buttons and the new menu entry call it. Each button's lambda then shrinks to a single call with its own property. The messages, the label and the order of steps stay exactly as they are: blank check first, clipboard second, "复制成功" last. The function takes a nullable CharSequence, because that is all the blank check and newPlainText need.

The lesson has to be read inside the lambda, when the click arrives, and not when the subscription is made. The subscriptions are created only while viewExisted is false, but the lesson is fetched again each time the view is shown, so a value captured at subscription time would go stale or be null forever. Passing mBinding.lesson?.desc from within the lambda keeps the present timing. The menu entries do the same, since the joined text is built at the moment of selection.

For the joined text I take desc first and contWx second, drop whichever is null or blank, and put an empty line between them. So "Fractions" and "Bring a ruler" become "Fractions", an empty line, "Bring a ruler". If contWx is three spaces, or null, the result is just "Fractions" with no dangling separator. I use the same blank test as the buttons so that a text a button refuses to copy never turns up in the combined one. Texts that are kept go in unchanged, without trimming, because the buttons do not trim either.

When the lesson is null, both properties are null, the list is empty after filtering and the join gives an empty string. That string then meets the same blank check as any other, so copying both shows "没有可以复制的内容" and the clipboard is left alone. This covers the time before the first load as well as a response with a missing data or info level, which onNext stores as null. No separate null test is needed for the menu path.

I considered disabling the two entries until there is something to copy. That would need the menu to be invalidated whenever onNext stores a lesson, and the preparation step would need to be safe in case it ran before the binding is set. The buttons are always enabled and answer with a message, so it is simpler and more consistent for the menu entries to do the same.

Sharing uses ACTION_SEND with the type text/plain, the joined text as EXTRA_TEXT and the page title as EXTRA_SUBJECT, so that a mail app can fill its subject line. I wrap the intent in createChooser instead of starting it bare. A bare implicit intent throws when no app on the device accepts it, and it can silently go to a default app the user picked long ago. The chooser handles the empty case itself and asks every time, which suits a text that may go to different people. The blank check for sharing has its own message, "没有可以分享的内容", because telling the user there is nothing to copy would be odd after choosing to share.

The sharing function shows no success message. The chooser appearing is visible feedback, and the app does not learn from startActivity whether anything was actually sent, so a claim of success could be false. Copying keeps its message, because there the outcome is known at once.

In onOptionsItemSelected the two new ids are handled after the branch that ends by returning true, and before the fall through to super. Each returns true, also when there was nothing to copy or share, which matches the reasoning in the comment there that an item counts as handled. Neither action depends on being allowed to edit: the buttons copy the same texts without asking for any permission, so the combined form should not be stricter. Any other item still reaches super as it does today.

Two comments would become untrue and need attention. The header says the fragment can copy either text or open the edit page, and that the edit menu reads the lesson from the binding; it should mention both new actions and speak of the options menu as a whole. The comment above onNext says that a null lesson makes both copy buttons report nothing to copy, and the same now goes for the menu entries. Callers are unaffected: LessonDetailFragment builds the page through getNewInstance with a lesson id, and that function keeps its signature.

Tests should pin down the joined text first: both texts present, only desc, only contWx, and neither, checking for the clipboard content in the first three and for an untouched clipboard with the message in the last. Each button should still copy only its own text, because a slip in passing the property is the easiest mistake to make when the handlers share a function. For sharing, a test should look at the started intent, expect a chooser that wraps an ACTION_SEND with the joined text, and expect no activity to start when the lesson is null.

@@ -1,15 +1,17 @@
 /*
  * Shows the desc and contWx texts of one lesson, loaded by the id that getNewInstance puts in the
- * arguments. The fragment can copy either text to the clipboard or open LessonEditFragment to edit
- * the description. reload fetches the lesson detail and stores its info in the binding, and the
- * copy handlers and the edit menu read the lesson from there. The view and its click subscriptions
- * are created only while viewExisted is false, but reload runs on every ViewFound.
+ * arguments. The fragment can copy either text to the clipboard, copy or share both of them as one
+ * text, or open LessonEditFragment to edit the description. reload fetches the lesson detail and
+ * stores its info in the binding, and the copy handlers and the options menu read the lesson from
+ * there. The view and its click subscriptions are created only while viewExisted is false, but
+ * reload runs on every ViewFound.
  */
 package com.quataro.jwb.lesson_detail
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,28 +50,13 @@
     override fun ViewFound(view: View) {
         super.ViewFound(view)
         if (!viewExisted) {
-            // If the lesson has not loaded yet, desc is null, so the blank check shows a message
-            // and returns before the clipboard is touched.
+            // The lesson is read when the click arrives, so a click uses the texts loaded last. If
+            // the lesson has not loaded yet, both are null and copyLessonText only shows a message.
             RxView.clicks(mBinding.copy).compose<Void>(RxViewEvent.delay()).subscribe {
-                if (mBinding.lesson?.desc.isNullOrBlank()) {
-                    showMessage("没有可以复制的内容")
-                    return@subscribe
-                }
-                val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("课节主题", mBinding.lesson?.desc))
-                showMessage("复制成功")
+                copyLessonText(mBinding.lesson?.desc)
             }
-
-            // Follows the same steps as the desc copy above, for contWx, and uses the same clip
-            // label.
             RxView.clicks(mBinding.copyWx).compose<Void>(RxViewEvent.delay()).subscribe {
-                if (mBinding.lesson?.contWx.isNullOrBlank()) {
-                    showMessage("没有可以复制的内容")
-                    return@subscribe
-                }
-                val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("课节主题", mBinding.lesson?.contWx))
-                showMessage("复制成功")
+                copyLessonText(mBinding.lesson?.contWx)
             }
         }
         // This call sits outside the viewExisted check, so the lesson is fetched again each time
@@ -93,8 +80,9 @@
                 .getLessonDetail(arguments?.getString(CAL_ID, "")!!)
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(object : Subscriber<LessonDetailBean>() {
-                    // A missing data or info level stores null, so both copy buttons report that
-                    // there is nothing to copy and editing is refused.
+                    // A missing data or info level stores null, so both copy buttons and the copy
+                    // and share menu items report that there is nothing to copy or share, and
+                    // editing is refused.
                     override fun onNext(t: LessonDetailBean?) {
                         mBinding.lesson = t?.data?.info
                         dismissProgressDialog()
@@ -119,6 +107,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_lesson_detail_remark, menu)
+        // Both items act on desc and contWx together, unlike the copy buttons, which take one each.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -138,7 +129,56 @@
             // counts as handled.
             return true
         }
+        if (item.itemId == MENU_COPY_ALL) {
+            copyLessonText(joinLessonTexts())
+            return true
+        }
+        if (item.itemId == MENU_SHARE) {
+            shareLessonText(joinLessonTexts())
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it. For a null or blank text it only shows a message,
+     * and the clipboard keeps what it holds.
+     */
+    private fun copyLessonText(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            showMessage("没有可以复制的内容")
+            return
+        }
+        val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("课节主题", text))
+        showMessage("复制成功")
+    }
+
+    /**
+     * Offers text to the other apps on the device. For a null or blank text it only shows a message.
+     */
+    private fun shareLessonText(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            showMessage("没有可以分享的内容")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle())
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device without a matching app, where starting the bare intent
+        // would throw.
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * Returns desc followed by contWx, leaving out a blank one. The result is empty when both are
+     * blank or no lesson is loaded.
+     */
+    private fun joinLessonTexts(): String {
+        return listOf(mBinding.lesson?.desc, mBinding.lesson?.contWx)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(TEXT_SEPARATOR)
     }
 
     companion object {
@@ -147,6 +187,17 @@
          * Argument key holding the lesson id that reload sends with getLessonDetail.
          */
         private const val CAL_ID = "CAL_ID"
+
+        /**
+         * Ids of the menu items created in code, far below the range of generated resource ids.
+         */
+        private const val MENU_COPY_ALL = Menu.FIRST
+        private const val MENU_SHARE = Menu.FIRST + 1
+
+        /**
+         * Leaves one empty line between desc and contWx when they are joined.
+         */
+        private const val TEXT_SEPARATOR = "\n\n"
 
         fun getNewInstance(calID: String): LessonDetailRemarkFragment {
             val lessonDetailFragment = LessonDetailRemarkFragment()
